A page activity opens the page named in its DETAIL_PAGE_LOADER extra only when it is first created. If an intent with another page reaches an instance that is already running, that page is ignored and the user stays on the old one. Such an intent should show its page in the running activity, with the orientation its WIZARD_MODE asks for and the layout mode now in force. Later reloads, and a recreated activity, should stick with that newer request. An intent without a page should leave everything as it is.

The class hosts one page and takes its starting point from the intent. In onCreate it calls applyLayout with savedInstanceState == null, and openDetailPage navigates only when that value is true and the intent carries DETAIL_PAGE_LOADER. That is right for a first start and for a recreation, but it covers only those two cases. Android has a third: an activity started with the single-top flag or a matching launch mode gets the new intent through onNewIntent, and onCreate does not run at all.

Nothing here reacts to that third case. The base implementation neither navigates nor replaces the intent that getIntent returns. So the request is lost twice: the page does not appear, and a later reload still works from the older intent, because restartActivity starts from getIntent.

The natural place for the feature is an override of onNewIntent that reuses openDetailPage. That method already knows how to read the path and hand it to the fragment, and its createNew argument means exactly what I need: this is a fresh request, so navigate. Calling it with true after setIntent avoids a second copy of the extra handling. The super call has to come first, since FragmentActivity uses it to tell the fragment manager that its state may change again, and navigation probably runs a fragment transaction.

I considered always restarting with the new intent, which would be shorter. It would rebuild the whole screen for what is normally just a move to another page, and throw away whatever the fragment holds for going back. Navigating in place is the better default, with a restart kept for the cases where the existing screen cannot serve the request.

There are two such cases. The first is wizard mode. onCreate locks the screen to portrait when WIZARD_MODE is true, and it has no counterpart that unlocks it. If a wizard is running and a plain page arrives, navigating in place would leave that page locked. Resetting to an unspecified orientation would be a guess, because the manifest may ask for something else, and remembering the earlier value fails once the activity is recreated under the lock. A new instance starts from its declared orientation and applies the flag itself, so a differing flag leads to a restart.

The second case is the layout mode. The class keeps lastFlag, the LayoutMode.isActive() value from setup, and onReloadCurrentPage restarts when it no longer matches. A newly delivered page deserves the same treatment, or it would open in a layout built for the old mode. I move that comparison into a small helper so both paths ask the same question. The reload logic keeps its order and its separate API level branch.

The comparison of wizard flags must happen before setIntent, because getIntent still has to return the previous request at that moment. Afterwards both sides would be the same object and the answer would always be that nothing differs. That is why the decision is stored in a local variable before the intent is replaced.

Take a running activity opened with path A and no WIZARD_MODE, with the layout mode unchanged, and deliver an intent with path B. Today A stays on screen and getIntent still returns the intent holding A, so a reload comes back to A. With the new behaviour the wizard flags are false and false, the layout comparison is also false, the intent becomes the one holding B, and the fragment navigates to B. A later reload starts from B.

Now let the second intent carry path B and WIZARD_MODE set to true. Today it has no effect at all. With the change the flags are false and true, so the activity restarts with the new intent, and the fresh onCreate opens B and locks portrait. The opposite direction, from a wizard to a plain page, also restarts, so the lock does not outlive the wizard. The cost is that a wizard in progress is given up when another page is requested, which I accept because the caller explicitly asked for that page.

An intent without DETAIL_PAGE_LOADER needs care. It may just bring the activity to the front. If I stored it, the next reload would start from an intent with no page and the user would land on an empty host. So such an intent is left alone after the super call: no navigation, no replacement, no restart, even if its wizard flag differs. Only a request that names a page can take over the activity.

Recreation is the less obvious part. setIntent changes the activity object, and that is not enough once the system has killed the process, because the recreated activity is then given the intent it was first launched with. The fragment's saved state would probably bring back page B while getIntent returned the request for A, and the next reload would jump back to A. I therefore keep the delivered intent in a field, write it in onSaveInstanceState, and restore it in onCreate before the layout and the wizard check read getIntent. Nothing is written when no new page was delivered, so the saved state of ordinary launches gains no entry.

I save the whole intent and not only the path. An Intent is certainly Parcelable, whereas GuiModuleNavigationPath is only cast from a parcelable extra here, and its declared type would have to be checked before putting it into a bundle directly. Saving the intent also keeps WIZARD_MODE together with the page it belongs to. An intent read back from a parcel does not know the application's class loader for its extras, so it has to be set before the first hasExtra or getBooleanExtra call; without it, unpacking the path class can fail. Restoring does not navigate, since createNew is still false for a recreated activity.

EmsRecoveryActivity extends this class and calls super.onCreate, so it gains the same behaviour. The new lifecycle overrides stay protected, as in the platform, so a subclass that declares its own keeps compiling. The helpers are private and the extra names keep their string values, so code that builds these intents needs no change. Whether an instance ever receives a second intent depends on the launch flags or the manifest, which still have to be checked for each entry point that wants this.

Tests should pin down the decisions, not the plumbing. Delivering path B to an activity showing A must navigate once to B and make getIntent return the new intent. An intent without a page must leave both untouched. A differing WIZARD_MODE, in either direction, and a changed layout mode must each restart instead of navigating. Finally, an activity that received B, saved its state and was recreated with the launch intent for A must return the intent for B from getIntent without navigating again, ideally with the bundle passed through a real parcel so the class loader step is exercised.

@@ -2,9 +2,11 @@
  * Hosts one page fragment and connects it to a view controller chosen by a feature flag: a modern
  * controller with page_main or a legacy one with page_main_legacy. onCreate registers the
  * activity, builds the layout and, on a fresh start, navigates to the path in the
- * DETAIL_PAGE_LOADER extra. The LayoutMode state at setup is remembered so that a page reload can
- * restart the activity when it changes. In onDestroy the handlers registered with Services are
- * removed and the controller is destroyed.
+ * DETAIL_PAGE_LOADER extra. An intent delivered later to the running activity opens its own
+ * DETAIL_PAGE_LOADER path; from then on reloads use that intent, and it is kept in the saved
+ * state. The LayoutMode state at setup is remembered so that a page reload or a newly delivered
+ * page can restart the activity when it changes. In onDestroy the handlers registered with
+ * Services are removed and the controller is destroyed.
  */
 package com.quanorix.ems.gui;
 
@@ -42,24 +44,44 @@
 public class PageActivity extends FragmentActivity implements PageComponent.ActivityCallback,
         PageComponent.PageCallback, HandlerHost {
 
+    /**
+     * Intent extra with the GuiModuleNavigationPath of the page to open.
+     */
+    private static final String EXTRA_DETAIL_PAGE_LOADER = "DETAIL_PAGE_LOADER";
+    /**
+     * Boolean intent extra that locks the screen to portrait.
+     */
+    private static final String EXTRA_WIZARD_MODE = "WIZARD_MODE";
+    /**
+     * Saved state key of deliveredIntent.
+     */
+    private static final String STATE_DELIVERED_INTENT = "DELIVERED_PAGE_INTENT";
+
     private PageFragmentImp pageFragment;
     private PageViewController pageController;
     /**
-     * The LayoutMode.isActive() value at the time the controller was attached, compared again in
-     * onReloadCurrentPage.
+     * The LayoutMode.isActive() value at the time the controller was attached, compared again when
+     * the page is reloaded or a new page is delivered.
      */
     private boolean lastFlag;
+    /**
+     * The last intent that brought a new page to the running activity, or null while the intent
+     * the activity was launched with is still the current one.
+     */
+    private Intent deliveredIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityRegistry.getInstance().register(this);
+        // Must come before anything below reads getIntent().
+        restoreDeliveredIntent(savedInstanceState);
         // A null savedInstanceState marks the first creation, and only then is the page from the
         // intent opened, so a recreated activity does not navigate a second time.
         applyLayout(savedInstanceState == null);
 
         // Wizard mode locks the screen to portrait.
-        if (getIntent().getBooleanExtra("WIZARD_MODE", false)) {
+        if (isWizardMode(getIntent())) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         Services.registerHandlers(this);
@@ -120,10 +142,76 @@
 
     private void openDetailPage(boolean createNew) {
         Intent intent = getIntent();
-        if (createNew && intent.hasExtra("DETAIL_PAGE_LOADER")) {
+        if (createNew && intent.hasExtra(EXTRA_DETAIL_PAGE_LOADER)) {
             GuiModuleNavigationPath pageLoader = (GuiModuleNavigationPath) intent
-                    .getParcelableExtra("DETAIL_PAGE_LOADER");
+                    .getParcelableExtra(EXTRA_DETAIL_PAGE_LOADER);
             pageFragment.navigateTo(pageLoader);
+        }
+    }
+
+    /**
+     * Opens the page of an intent that reaches the activity while it is already running. An intent
+     * without a page is ignored, so that a later reload still finds the page shown now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The fragment manager accepts changes again only after the super call.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_DETAIL_PAGE_LOADER)) {
+            return;
+        }
+
+        // Compares with the previous intent, so it has to run before setIntent.
+        boolean restartNeeded = needsRestartFor(intent);
+        deliveredIntent = intent;
+        setIntent(intent);
+
+        if (restartNeeded) {
+            restartActivity();
+        } else {
+            openDetailPage(true);
+        }
+    }
+
+    /**
+     * The orientation lock and the layout are only set up in onCreate, so a page that needs
+     * either of them to be different cannot be opened in this instance.
+     */
+    private boolean needsRestartFor(Intent newIntent) {
+        return isWizardMode(newIntent) != isWizardMode(getIntent()) || hasLayoutModeChanged();
+    }
+
+    private boolean isWizardMode(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_WIZARD_MODE, false);
+    }
+
+    private boolean hasLayoutModeChanged() {
+        return lastFlag != LayoutMode.isActive();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
+    }
+
+    /**
+     * A recreated activity can be given the intent it was first launched with, so a delivered one
+     * is put back from the saved state.
+     */
+    private void restoreDeliveredIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+        if (savedIntent != null) {
+            // The extras hold application classes, which the default loader does not find.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            deliveredIntent = savedIntent;
+            setIntent(savedIntent);
         }
     }
 
@@ -151,7 +239,7 @@
     public void onReloadCurrentPage() {
         // Restarts when the layout mode has changed; on API 24 (N) and above it restarts on every
         // reload.
-        if (lastFlag != LayoutMode.isActive()) {
+        if (hasLayoutModeChanged()) {
             restartActivity();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             restartActivity();
@@ -159,8 +247,9 @@
     }
 
     /**
-     * Reuses the same intent, so the new instance starts with no saved state and opens
-     * DETAIL_PAGE_LOADER again. The zero transitions hide the swap.
+     * Reuses the current intent, which is the delivered one if a new page has arrived since the
+     * launch. The new instance starts with no saved state and opens the DETAIL_PAGE_LOADER path of
+     * that intent. The zero transitions hide the swap.
      */
     private void restartActivity() {
         Intent intent = getIntent();
